Running the loader's main always prints the same thing. The block list is fixed to the recolormod namespace, and the feature listing always covers minecraft:plains and recolormod:crypticbiome. To check another biome, or to see which vanilla blocks the host registered, you have to edit the source and rebuild.

Main should accept biome names on the command line and list features for those instead. It should also accept an option that picks which namespace's blocks are printed, including a way to print all of them. With no arguments the output must stay exactly as it is now. Unknown options should fail before anything is loaded.

Today main ignores its args parameter. It calls load, then prints three things. First come the blocks whose registry namespace, read through m_135827_ on getRegistryName, equals RecolormodMod.MODID. Next comes every item with its tab label. Last, for each generation step, come the features that a BiomeLoadingEvent gathers for the two biome names in the inline array {"minecraft:plains", "recolormod:crypticbiome"}. Both the namespace and the biome pair are fixed in the source, so a different question means a code change.

The need is plain. loadBiome already takes an arbitrary biome name and builds a fresh BiomeGenerationSettingsBuilder each call, so nothing stops main from asking about other biomes except the hard-coded array. The block filter is also a single equals against MODID. Pointing it at a different namespace, or dropping it, is a one-condition change once the value comes from somewhere else.

I want no arguments to mean today's output, byte for byte. So the two biome names move into a named constant, DEFAULT_BIOMES, with the same order. When no biome names are given, main copies that constant into its list. The existing comment that explains why plains is compared with the mod's own biome belongs with those defaults, so it moves onto the constant and no longer sits above the loop. The namespace defaults to RecolormodMod.MODID, which keeps the block filter identical when no option is passed.

For the syntax I take positional arguments as biome names and a single option, --namespace=name, for the block filter. The option prefix lives in a constant, NAMESPACE_OPTION, so the parse and the error message cannot drift apart. Anything else beginning with "--" is rejected with an IllegalArgumentException that names the bad argument and the expected forms. Otherwise a typo like --namspace=minecraft would be taken as a biome name. It would then silently list only the features with a null biome set that appear everywhere, because no handler adds a biome-limited feature for an unknown ResourceLocation. An empty value after the prefix is rejected too, since it could never match a registry namespace and would just print no blocks.

To print every block, I use "*" as the namespace value. The filter becomes a check that namespace equals "*" or equals the block's namespace. I considered a separate flag such as --all-blocks. But that would be a second option with its own parsing and a conflict case with --namespace. A wildcard value keeps it to one option. No real namespace can be "*", since ResourceLocation namespaces are limited to lowercase letters, digits and a few punctuation characters, so there is no ambiguity. The item loop stays as it is: it already prints every item, and the comment above the block filter says so. I only reword that comment so it no longer claims the filter is always recolormod.

Parsing runs before load. A bad argument then fails immediately and leaves the loaded flag untouched, instead of failing after the mod has been constructed and all registry events posted. This matters little for a one-shot main. It is still the honest order, and it costs nothing.

Biome names are passed to loadBiome exactly as typed and printed exactly as typed, so the "biome <name> <step>: ..." lines keep their current shape. I do not normalise a bare "plains" to "minecraft:plains" in the printed text. The event gets whatever ResourceLocation the name parses to, which is what loadBiome does today for any caller. Repeated biome names are listed repeatedly. That is harmless, because each call to loadBiome starts with a fresh builder.

Examples. With no arguments, namespace is "recolormod" and biomes is [minecraft:plains, recolormod:crypticbiome]. Output is the same as before: recolormod blocks, all items, then features for plains followed by crypticbiome. With arguments --namespace=* recolormod:crypticbiome, every registered block is printed, then all items, then only crypticbiome's features. With --namespace=minecraft minecraft:desert, only minecraft-namespace blocks appear, then all items, then the desert features. Passing --verbose throws IllegalArgumentException("unknown option --verbose, expected --namespace=<name> or biome names") before load runs.

The program's other code only calls load and loadBiome. The test Host and RecolormodModTest call LoadRecolormod.load(), and WorldGenTest reads LoadRecolormod.loadBiome(biome).getGeneration().getFeatures(step). Neither method's signature or behaviour changes, so they are unaffected. The new imports are ArrayList, Arrays and List from java.util. The header comment also has to change, because it currently says main lists features "for two biomes". That is now only the default.

A test worth writing would capture System.out around main with no arguments and compare it with the current listing, pinning the default. A second case would check that "--namespace=*" yields at least as many block lines as the default. A third would check that an unknown "--" option throws before any mod construction.

@@ -4,10 +4,14 @@
  * subscribes its init classes to the mod event bus. It then posts the block, item, feature and
  * biome registry events, followed by common setup, in that order. loadBiome fires a biome-loading
  * event on the game-wide bus so the feature handler can add features. main uses both to list the
- * mod's blocks, every item with its tab, and each generation step's features for two biomes.
+ * blocks of one namespace (the mod's by default), every item with its tab, and each generation
+ * step's features for the biomes named on the command line, or two default biomes if none are.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.recolormod.RecolormodMod;
@@ -34,6 +38,19 @@
 	 * false and the next call runs the whole sequence again.
 	 */
 	private static boolean loaded;
+
+	/**
+	 * Biomes main lists when no biome name is given on the command line. Plains against the mod's
+	 * own biome shows which features are limited to a biome set and which have a null set and
+	 * appear everywhere.
+	 */
+	private static final String[] DEFAULT_BIOMES = {"minecraft:plains", "recolormod:crypticbiome"};
+
+	/**
+	 * Prefix of the main option that picks the namespace whose blocks are printed; a value of *
+	 * prints every block.
+	 */
+	private static final String NAMESPACE_OPTION = "--namespace=";
 
 	/**
 	 * Synchronized so two threads cannot both pass the loaded check and construct the mod twice.
@@ -73,19 +90,37 @@
 		return event;
 	}
 
+	/**
+	 * Arguments are biome names to list features for, in the given order; with none,
+	 * DEFAULT_BIOMES are listed. An argument --namespace=name prints the blocks of that namespace
+	 * instead of the mod's, and --namespace=* prints every block. Arguments are checked before the
+	 * mod is loaded.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		String namespace = RecolormodMod.MODID;
+		List<String> biomes = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(NAMESPACE_OPTION)) {
+				namespace = arg.substring(NAMESPACE_OPTION.length());
+				if (namespace.isEmpty())
+					throw new IllegalArgumentException("empty namespace in " + arg);
+			} else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("unknown option " + arg + ", expected " + NAMESPACE_OPTION + "<name> or biome names");
+			else
+				biomes.add(arg);
+		}
+		if (biomes.isEmpty())
+			biomes.addAll(Arrays.asList(DEFAULT_BIOMES));
 		load();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// Blocks are filtered to the recolormod namespace, whereas every registered item is
-			// printed below.
-			if (block.getRegistryName().m_135827_().equals(RecolormodMod.MODID))
+			// Blocks are filtered to the chosen namespace unless it is *, whereas every
+			// registered item is printed below.
+			if (namespace.equals("*") || block.getRegistryName().m_135827_().equals(namespace))
 				System.out.println("block " + block.getRegistryName());
 		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("item " + item.getRegistryName() + " in tab " + item.m_41471_().getLabel());
-		// Plains against the mod's own biome shows which features are limited to a biome set and
-		// which have a null set and appear everywhere.
-		for (String biome : new String[]{"minecraft:plains", "recolormod:crypticbiome"}) {
+		for (String biome : biomes) {
 			BiomeLoadingEvent event = loadBiome(biome);
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
 				for (Supplier<ConfiguredFeature<?, ?>> feature : event.getGeneration().getFeatures(step))
